Pausing the audio of a listening lesson currently costs the learner a playback. After a pause, the speaker button starts the recording from the beginning and counts another playback. If the last allowed one was paused, the rest can no longer be heard.

A paused recording should continue from where it stopped, without being counted again, both in a lesson and in review. Leaving the screen should pause it the same way, and the display should not time out while audio plays. The pause button should be dimmed and inactive when nothing is playing.

The speaker button has one behaviour today. The comment on playAudio says it outright: each press plays the file from the start and, while the lesson is taken, uses one of the playbacks the test level allows. The pause button calls pause() on the player, but nothing ever calls start() on that player again. The next press on the speaker releases it and creates a new MediaPlayer, so the held position is thrown away. Pausing is really stopping, only with a friendlier icon.

The limit makes this worse. Suppose the difficulty allows one playback. The first press finds playbackNumber at 0, 0 >= 1 is false, the recording plays and the count becomes 1. The learner pauses forty seconds in and presses the speaker again. Now 1 >= 1 is true and playAudio returns silently, so the remainder of the recording is out of reach for a playback that was already paid for. Under the new lines the same press finds isAudioPaused true, starts the existing player at forty seconds and leaves the count at 1.

With three playbacks allowed the loss is smaller but still wrong. Pausing the first playback at 90 seconds and pressing the speaker today starts again at zero and brings the count to 2. Afterwards it carries on from 90 seconds with the count at 1. In review no limit applies, yet the learner still has to sit through the opening again to reach the passage an explanation refers to, so the continuing behaviour should not depend on the mode.

I want the speaker to be the button that continues, because it is the one people press to hear something. The other candidate is to turn the pause button into a toggle and keep the speaker as a pure restart. That leaves a trap: a learner who pauses and then presses the speaker, which is the natural move, still burns a playback. It would also call for a changing icon. With the speaker continuing, a restart is still available: pressing it while the audio plays goes down the existing path and is counted as before.

The pause has to be remembered explicitly. A player that is not playing may be paused or may have reached the end, and isPlaying is false in both cases. Comparing the current position with the duration could tell them apart most of the time, but I don't want a playback limit to rest on those two numbers matching exactly. A boolean that pauseAudio sets only after it has actually paused a playing player is simpler. It starts false, so the first press always takes the normal path.

The order inside playAudio matters. The check for a paused playback has to come before the limit check, otherwise the last allowed playback stays lost, which is the worst case here. It can also come before the audioFile check, because a paused player can only exist once a file has been played. When resumeAudio runs, playAudio returns at once, so neither the limit nor the count is touched.

There is one narrow race at the end of the recording. If the learner presses pause just as the audio finishes, isPlaying may still be true, the flag gets set, and a later start() on a completed player would begin the recording again from zero without counting it. A completion listener closes that gap: it clears the flag whenever the player reports the end, so the next press is an ordinary counted playback. The listener is set before prepare() and start(), so even a very short file reports its end properly.

Leaving the screen is the other way a listening gets cut into. Nothing in the activity's stop phase touches the player, and the field comment says the last player is released only in onDestroy, so the recording runs on behind whatever is in front and the learner misses it. Now that a pause is free, calling pauseAudio from onStop is the right response: the learner comes back and presses the speaker. I don't restart the sound automatically on return, since audio that begins by itself is rarely welcome, and the learner may want to reread the question first.

Pausing in onStop has a side effect I need to cover. If the display times out during a long recording, the activity stops too, and the audio would go quiet halfway through simply because nobody touched the screen. So the root view keeps the screen on while audio plays and gives that up on pause or at the end. Switching the display off by hand still pauses, which is reasonable because it is a deliberate act, and nothing is lost by it.

The learner also needs to see which state the audio is in, since the same speaker press now does one of two things. Without new drawables or texts, the pause button can carry that: full opacity and enabled while audio plays, dimmed and disabled otherwise. I keep this together with the keep-screen-on setting in one small function, setAudioPlaying, called when the buttons are set up, on start, on resume, on pause and on completion. That way the two can't drift apart.

Nothing changes for the rest of the program. BaseActivity launches this screen with an Intent naming the class, and the Hilt component injects it; neither depends on how the buttons behave. The new members are private, apart from the onStop override, which calls super first. A player that was never created is still harmless, because both pauseAudio and resumeAudio use a safe call on it.

A test should pin down the count as much as the position. With one playback allowed, play, pause and play again should leave playbackNumber at 1 with the player running from where it was. Play, let it finish and play again should be refused. With more allowed, pressing the speaker during playback should still restart and count. Stopping the activity mid-playback should leave the pause button disabled, and the next press should continue without counting. The race at the end is best checked by invoking the completion callback right after a pause and confirming that the following press counts as a new playback.

@@ -72,8 +72,9 @@
  * The listening counterpart of TestActivity. The lesson's audio file is fetched once from the
  * audio bucket into the files dir and played with the speaker button; while the lesson is taken
  * (AUDIOLESSON, RETAKEAUDIOLESSON) the playbacks are counted up to the number the test level's
- * difficulty allows. Review (REVIEWAUDIOLESSON, AUDIOLESSONRECORDS) shows the chosen and correct
- * answers with the explanations.
+ * difficulty allows. A paused playback continues where it stopped and is not counted again.
+ * Review (REVIEWAUDIOLESSON, AUDIOLESSONRECORDS) shows the chosen and correct answers with the
+ * explanations.
  */
 @AndroidEntryPoint
 class AudioLessonActivity : Hilt_AudioLessonActivity(), ILoadAnswersProcess {
@@ -123,11 +124,23 @@
      * another, and onDestroy releases the last.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True only between a pause and the next press on the speaker. A playback that reached its end
+     * is not paused, so the press after it starts a new one.
+     */
+    private var isAudioPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startActivity()
         onBackPressedListener()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The audio does not run on unheard behind another screen. The speaker continues it when
+        // the user is back.
+        pauseAudio()
     }
 
     override fun onDestroy() {
@@ -304,6 +317,8 @@
         ExtView.setIconColor(fBinding.ivPause)
         fBinding.ivSpeaker.setOnClickListener { playAudio() }
         fBinding.ivPause.setOnClickListener { pauseAudio() }
+        // Nothing plays yet, so there is nothing to pause.
+        setAudioPlaying(false)
         setPlaybackNumberText()
     }
 
@@ -352,10 +367,16 @@
     }
 
     /**
-     * Each press plays the file from the start and, while the lesson is taken, uses one of the
-     * playbacks that the difficulty of the test level allows.
+     * Continues a paused playback. Any other press plays the file from the start and, while the
+     * lesson is taken, uses one of the playbacks that the difficulty of the test level allows.
      */
     private fun playAudio() {
+        // Checked before the limit, because a paused playback was counted when it started. Even
+        // the last allowed one can be heard to its end.
+        if (isAudioPaused) {
+            resumeAudio()
+            return
+        }
         // Returns silently while the file is not ready.
         val file = audioFile ?: return
         if (action.isTestMode() &&
@@ -363,16 +384,23 @@
             return
         }
         ExtSound.playButtonSound(this)
-        // The old player is released first, so a second press restarts the audio instead of
-        // playing two tracks at once.
+        // The old player is released first, so a press while the audio plays restarts it instead
+        // of playing two tracks at once.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer().apply {
             setDataSource(file.path)
+            setOnCompletionListener {
+                // Also clears a pause pressed just as the audio ended. Otherwise the next press
+                // would replay the whole file without counting it.
+                isAudioPaused = false
+                setAudioPlaying(false)
+            }
             // prepare() is synchronous, so the local file is prepared on the calling thread before
             // start().
             prepare()
             start()
         }
+        setAudioPlaying(true)
         if (action.isTestMode()) {
             // The count lives in AppSettings, and setClassVariables resets it to 0 each time a
             // lesson starts.
@@ -385,8 +413,33 @@
         mediaPlayer?.let {
             // A player that is not playing is left alone, and a null player, when nothing has
             // played yet, means nothing happens.
-            if (it.isPlaying) it.pause()
-        }
+            if (it.isPlaying) {
+                it.pause()
+                isAudioPaused = true
+                setAudioPlaying(false)
+            }
+        }
+    }
+
+    /**
+     * Continues from the position at which pauseAudio stopped. The playback count stays as it is.
+     */
+    private fun resumeAudio() {
+        ExtSound.playButtonSound(this)
+        mediaPlayer?.start()
+        isAudioPaused = false
+        setAudioPlaying(true)
+    }
+
+    /**
+     * The pause button is active only while there is something to pause.
+     */
+    private fun setAudioPlaying(isPlaying: Boolean) {
+        fBinding.ivPause.isEnabled = isPlaying
+        fBinding.ivPause.alpha = if (isPlaying) 1.0f else 0.4f
+        // A display timeout would stop the activity and so pause the audio, therefore the screen
+        // stays on while it plays.
+        fBinding.root.keepScreenOn = isPlaying
     }
     //#endregion
 
